When a thumbnail fails to load, for example because the network drops for a moment, the index is handled once and then forgotten. Nothing in the loader tries again, so the thumbnail stays blank until some caller happens to schedule that index anew. Callers should be able to say how many extra attempts a failed load gets and how long to wait before each one. The default must stay as it is today, with no retries, so existing users see no change. A retry that is already waiting must not leave the same index queued twice.

Today `handleMessage` takes the index from `msg.what`, marks it in `activeMessage` and calls `loadImage` with a fresh agent from `DownloadAgentFactory.create()`. It calls `onImageLoaded` only when that returns true. Exceptions are logged and swallowed, `activeMessage` is reset in `finally`, and the method returns true in every case. A false result or an exception from `loadImage` therefore ends the index's life in the queue. The only way back is an outside call to `schedule`, and `reloadIfQueued` cannot help because it acts only on indices that are still queued.

I want an opt-in retry policy on the instance, made of a maximum number of retries and a delay in milliseconds. Both default to zero, so an instance that never sets them behaves exactly as it does now. A single setter validates the pair and rejects negative values with an `IllegalArgumentException`. A negative delay or count has no sensible meaning, and failing at configuration time is clearer than strange queue behaviour later. The fields are volatile like `activeMessage`, because the setter probably runs on the UI thread while the handler thread reads them.

The attempt count has to travel with the index. The handler's messages already carry the index in `what`, and `obtainMessage(index)` and `sendEmptyMessage(index)` both leave `arg1` at zero. So `arg1` can hold the number of retries already spent without touching `schedule` at all. A fresh schedule starts at attempt zero for free. I considered a map from index to attempt count on the instance, but it would need cleanup when indices are removed from the queue and it would be touched from two threads. Putting the count on the message keeps it in step with the queue, because a removed message takes its count with it.

In `handleMessage` I keep a local `loaded` flag that is set from `loadImage`'s result. The retry decision happens after the `finally` block, once `activeMessage` is back at -1. If `loadImage` throws, `loaded` stays false and the index is retried, which is the network case this is meant for. If `loadImage` succeeds but `onImageLoaded` throws, `loaded` is already true and no retry happens. Downloading again would not fix a failure in the subclass's own reaction. A false return because `ThumbnailStore.getInstance()` is still null also counts as a failure. A retry after a delay is reasonable there too, since the store may exist by then. The method still returns true, so the comment about marking the message handled even on failure stays correct.

The retry helper gives up when the attempt already equals or exceeds `maxRetries`. It also gives up when the handler already holds a message for the index. Between `finally` clearing `activeMessage` and the retry, another thread may call `schedule`, which no longer sees the index as active and queues a fresh copy. Sending a retry on top of that would leave the index queued twice, and the file's comments take care to prevent exactly that. The check and the send are not atomic, so a very narrow window remains in which both copies land. The worst case is a duplicate load, and the store probably answers it from cache. Otherwise the helper obtains a message with `what` set to the index and `arg1` set to attempt plus one, and posts it with `sendMessageDelayed` for `retryDelayMillis`. A zero delay simply enqueues it at the current time.

Delayed retries interact with the existing scheduling. `hasMessages(index)` also reports delayed messages. A pending retry therefore counts as queued, so a plain `schedule(index, false)` leaves it alone and it keeps its delay. `reloadIfQueued` and `schedule(index, true)` call `removeMessages(index)` and then post a new message at the front with `arg1` zero. That runs the retry immediately and starts its count over. I think that is the right outcome. An index the UI asks for urgently should not wait out a back-off, and the reset only happens while a caller keeps asking for it. The comment on `reloadIfQueued` has to say this, because "already queued" now includes a waiting retry.

For an example, take index 7, a policy of two retries with a 500 ms delay, and a network that stays down. Today index 7 is tried once, logs "failed to load image" with its key, and is gone. With the new lines the first run has `arg1` 0 and fails, so a message with `arg1` 1 is posted 500 ms later. That run fails and posts one with `arg1` 2. The third run fails, 2 is not below 2, and the index is dropped after three tries in total. With the default policy, 0 is not below 0, so the first failure drops the index just as today.

The shared `HandlerThread` still runs one message at a time. A delayed retry does not block other indices while it waits, because the looper only dispatches it once its time comes. This is better than sleeping inside `handleMessage`, which would stall every instance that shares the thread.

The class header comment also gains a sentence about the retry option, so that it still describes everything the handler does with a failed load.

A test should pin down several things. With the default policy a failing load is attempted exactly once. With two retries it is attempted three times and `onImageLoaded` is never called. A load that fails once and then succeeds calls `onImageLoaded` once and queues nothing further. `reloadIfQueued` during a pending retry runs it at once with a reset count. Negative arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Loads thumbnails by index on one shared background thread. Each instance posts messages whose
  * what field is the index. handleMessage downloads the image into ThumbnailStore and calls
  * onImageLoaded on that background thread. Subclasses give each index a store key and react to
- * loads. activeMessage marks the index being handled, so scheduling skips it.
+ * loads. activeMessage marks the index being handled, so scheduling skips it. A failed load is
+ * dropped by default; with a retry policy it is queued again after a delay, a limited number of
+ * times, and the message's arg1 counts the retries already spent.
  */
 package app.thumbnail2;
 
@@ -18,6 +20,9 @@
 
     public final static HandlerThread handlerThread;
     public volatile int activeMessage;
+    // How many times a failed load is queued again, and how long each retry waits before it runs.
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     static {
         // The thread is started once when the class loads, and all instances share it. Each
@@ -30,11 +35,28 @@
     public ThumbnailLoadHandler() {
         // -1 means no message is being handled.
         this.activeMessage = -1;
+        // No retries unless a policy is set, so a failed load is dropped as before.
+        this.maxRetries = 0;
+        this.retryDelayMillis = 0;
         this.handler = new Handler(handlerThread.getLooper(), this);
+    }
+
+    /**
+     * Lets a failed load be queued again up to maxRetries times, each retry waiting
+     * retryDelayMillis before it runs. Zero retries, the default, drops a failed index until it is
+     * scheduled again.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("negative retry policy: " + maxRetries + ", " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void reloadIfQueued(int index) {
         // This only moves an index that is already queued to the front; it never adds a new one.
+        // A retry waiting for its delay counts as queued: moving it runs it at once and starts its
+        // retry count over.
         if (this.handler.hasMessages(index))
             schedule(index, true);
     }
@@ -75,11 +97,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         final int index = msg.what;
+        final int attempt = msg.arg1;
+        boolean loaded = false;
         try {
             this.activeMessage = index;
             // A new DownloadAgentFactory is created for each message, and onImageLoaded runs only
             // after a load succeeds.
-            if (loadImage(index, DownloadAgentFactory.create()))
+            loaded = loadImage(index, DownloadAgentFactory.create());
+            if (loaded)
                 onImageLoaded(index);
         } catch (Exception e) {
             Log.e("DownloadHandler", "catch and ignore: ", e);
@@ -87,8 +112,19 @@
             // Cleared in finally so that the index can be scheduled again even after an exception.
             this.activeMessage = -1;
         }
+        // A failure in onImageLoaded is not retried; only the load itself is.
+        if (!loaded)
+            retry(index, attempt);
         // Returning true marks the message as handled, even when the load failed.
         return true;
+    }
+
+    private void retry(int index, int attempt) {
+        // A copy queued by schedule in the meantime already covers the index.
+        if (attempt >= this.maxRetries || this.handler.hasMessages(index))
+            return;
+        final Message retry = this.handler.obtainMessage(index, attempt + 1, 0);
+        this.handler.sendMessageDelayed(retry, this.retryDelayMillis);
     }
 
     public abstract void onImageLoaded(int index);
